Both BDeu scoring methods in DiscreteNode walk the CPT cells in an awkward way. Before each of the two passes they reset a shared instance array by hand, put a -1 sentinel in its last slot, and then step it forward with an odometer-style helper. Each cell's instance therefore depends on every earlier step.

This is repeated four times, depends on a sentinel trick, and the helper never wraps its first position. That makes the passes hard to read and easy to break.

Each cell's instance should follow directly from its parent-instance and value indices. Scores and CPTs must not change.

Each of the two evalLocallnBDeuScore overloads makes two passes over the cells of the family table. The first pass reads counts from the DataCounter. The second writes posterior probabilities into the new DiscreteNodeCPT. Both passes loop j over parent instances and k over this node's values. They do not get the cell's coordinates from j and k, though. Before each pass, a loop zeroes every slot of intInstance except the last, and the last slot is set to -1. Inside the loop, nextInstance is called once per cell. It adds one to the last position and carries leftwards when a position reaches its size in allSpaceSize, so the first call turns the -1 into 0.

The result is correct only because the order of the j and k loops matches the order in which nextInstance counts. The cell a given (j, k) refers to is never written down anywhere. It follows only from how many calls have happened so far.

The reset-and-sentinel block appears four times, twice in each overload, and one comment exists only to explain why -1 is needed. nextInstance also has a quirk that a reader has to check before trusting it. Its do-while stops when checkPosition reaches 0, so position 0 is never wrapped. That is safe only because the loops never ask for more than numberOfParentInstance times spaceSize cells. Nothing at the call site says so.

The clearer idiom is to compute each cell's instance from j and k directly. The last slot is k, this node's value. The parent slots hold the mixed-radix digits of j. Since nextInstance increments the last position first and carries towards position 0, the last parent varies fastest and parent 0 slowest. Decoding j from the last parent position down to position 0 gives exactly the same order: take j modulo that parent's dimension, then divide. I plan to write this as a small private helper that takes j, k and allSpaceSize and returns a fresh array. The loops call it where they now call nextInstance. The four reset blocks go away, and so does nextInstance itself, because its only purpose was this stepping.

I considered keeping nextInstance and only wrapping the reset in a helper that returns a primed start array. That would remove the duplication but keep both the sentinel and the hidden dependency on call count, so the cell for a given (j, k) would still be implicit. I also considered merging the two overloads so the walk exists only once. However, one builds DataCounter with the ignored sample indices and the other without, and I have not yet checked whether DataCounter treats a null index array like the single-argument constructor. I leave that for another time.

Here is an example with two parents of dimensions 2 and 3 and a node with 2 values, so allSpaceSize is {2, 3, 2} and numberOfParentInstance is 6. At j = 4, k = 1, the current code has made ten calls to nextInstance since the -1 start. The tenth cell, counting from zero, is cell 9. In the mixed radix 2, 3, 2, that is {1, 1, 1}. The new helper sets the last slot to 1. Then 4 mod 3 gives 1 with 1 left over, and 1 mod 2 gives 1, which produces {1, 1, 1}. At j = 0, k = 0 both give {0, 0, 0}.

For a parentless node, allSpaceSize is just {spaceSize} and numberOfParentInstance is 1. Today the sentinel -1 steps to {0}, {1}, and so on. With the helper, the parent loop has no positions to fill, so the result is simply {k}. The carry in nextInstance would read next[-1] on an overflow here, but it is never reached because k stays below spaceSize.

On edge cases: the helper divides by each parent's dimension, so a zero dimension would be a problem. But when any parent has dimension 0, numberOfParentInstance is 0 and the j loops do not run, so the helper is never called, as before. intInstance stays declared and is still passed to counter.getCount and probTable.setCPTValue. Each call now gets a freshly built array instead of a stepped one, which is what nextInstance already returned. The loop counter i is still used by the parent loops around it. The comment about the -1 sentinel goes away, and the row-major comment gains a note that the instance comes from j and k.

Nothing a caller sees should change. CPT, localScore and the returned score are computed from the same counts, written to the same cells in the same order. DiscreteBN's use of the overload with ignoredSampleIndex, and its reading of localScore, stay as they are.

A test should pin down that both overloads give the same localScore and the same CPT values as now. It should cover a node with two parents of different dimensions, where the carry order matters, and a parentless node. A direct check of the helper against the old enumeration for all j and k of a {2, 3, 2} shape would also catch any reversal of parent order.

@@ -324,32 +324,21 @@
 		counter.addData( data.getEntityData(ID), spaceSize );		
 		counter.countAllInstance();
 		
-		for (i=0; i<intInstance.length-1; i++){
-			intInstance[i] = 0;
-		}
-		// Setting the last slot to -1 makes the first nextInstance call produce all zeros.
-		intInstance[intInstance.length-1] = -1;
-		
 		// Row-major enumeration: j walks the parent instances and k this node's values, in the
-		// same order as the CPT layout.
+		// same order as the CPT layout. Each cell's instance is computed from j and k directly.
 		for (int j=0; j< numberOfParentInstance; j++){
 			int sumN_jk = 0;
 			for (int k=0; k< spaceSize; k++){
-				intInstance = nextInstance(intInstance, allSpaceSize);		
+				intInstance = instanceAt(j, k, allSpaceSize);
 				N_jk[j][k] = counter.getCount(intInstance);	
 				sumN_jk += N_jk[j][k];				
 			}
 			N_j[j] = sumN_jk;
 		}
 		
-		for (i=0; i<intInstance.length-1; i++){
-			intInstance[i] = 0;
-		}
-		intInstance[intInstance.length-1] = -1;
-		
-		for (int j=0; j< numberOfParentInstance; j++){
-			for (int k=0; k< spaceSize; k++){
-				intInstance = nextInstance(intInstance, allSpaceSize);
+		for (int j=0; j< numberOfParentInstance; j++){
+			for (int k=0; k< spaceSize; k++){
+				intInstance = instanceAt(j, k, allSpaceSize);
 				// The posterior mean (prior + count) / (row prior + row count) is never zero,
 				// because every prior is above zero when ess > 0.
 				double prob = (Np_jk[j][k] + N_jk[j][k]) / (Np_j[j] + N_j[j]);
@@ -464,29 +453,19 @@
 		counter.addData( data.getEntityData(ID), spaceSize );		
 		counter.countAllInstance();
 		
-		for (i=0; i<intInstance.length-1; i++){
-			intInstance[i] = 0;
-		}
-		intInstance[intInstance.length-1] = -1;
-		
 		for (int j=0; j< numberOfParentInstance; j++){
 			int sumN_jk = 0;
 			for (int k=0; k< spaceSize; k++){
-				intInstance = nextInstance(intInstance, allSpaceSize);		
+				intInstance = instanceAt(j, k, allSpaceSize);
 				N_jk[j][k] = counter.getCount(intInstance);	
 				sumN_jk += N_jk[j][k];				
 			}
 			N_j[j] = sumN_jk;
 		}
 		
-		for (i=0; i<intInstance.length-1; i++){
-			intInstance[i] = 0;
-		}
-		intInstance[intInstance.length-1] = -1;
-		
-		for (int j=0; j< numberOfParentInstance; j++){
-			for (int k=0; k< spaceSize; k++){
-				intInstance = nextInstance(intInstance, allSpaceSize);
+		for (int j=0; j< numberOfParentInstance; j++){
+			for (int k=0; k< spaceSize; k++){
+				intInstance = instanceAt(j, k, allSpaceSize);
 				double prob = (Np_jk[j][k] + N_jk[j][k]) / (Np_j[j] + N_j[j]);
 				probTable.setCPTValue(intInstance, prob);
 			}
@@ -505,30 +484,23 @@
 	}
 	
 	/**
-	 * Generate next multidimensional instance of parent
-	 * \param prevInstance
-	 * \param allSpaceSize
-	 * \return			next instance
-	 */
-	private int[] nextInstance(int[] prevInstance, int[] allSpaceSize){
-		int[] next = new int[prevInstance.length];
-		int checkPosition = next.length - 1;
-		boolean checkNeeded = false;
-		for (int i=0; i<checkPosition; i++){
-			next[i] = prevInstance[i];
-		}
-		next[checkPosition] = prevInstance[checkPosition] + 1;
-		do{
-			if (next[checkPosition] >= allSpaceSize[checkPosition]){
-				next[checkPosition] = 0;
-				// The carry adds 1 to the previous position. The loop then checks that position
-				// for overflow, except position 0, which is never wrapped.
-				next[checkPosition-1] = prevInstance[checkPosition-1] + 1;
-				checkNeeded = true;
-				checkPosition--;
-			} else checkNeeded = false;
-		} while ((checkPosition > 0) && checkNeeded);
-					
-		return next;
+	 * Build the multidimensional instance of one CPT cell from its position.
+	 * The last entry is this node's value and the parents come before it, with the last
+	 * parent varying fastest, in the same order as the CPT layout.
+	 * \param parentInstanceIndex	index of the parent instance, below the product of parent dimensions
+	 * \param valueIndex			index of this node's value
+	 * \param allSpaceSize			dimension of every parent followed by this node's dimension
+	 * \return						instance of the cell
+	 */
+	private int[] instanceAt(int parentInstanceIndex, int valueIndex, int[] allSpaceSize){
+		int[] instance = new int[allSpaceSize.length];
+		int lastPosition = instance.length - 1;
+		instance[lastPosition] = valueIndex;
+		int remainder = parentInstanceIndex;
+		for (int p = lastPosition - 1; p >= 0; p--){
+			instance[p] = remainder % allSpaceSize[p];
+			remainder = remainder / allSpaceSize[p];
+		}
+		return instance;
 	}
 }
